Loading the app config currently depends on the mtribes session, although the session is only an extra on top of the config. If the mtribes flag is on and the session fails to start, `getAppConfig` fails. It also fails when the flag has no value yet. In both cases the config has already been fetched and stored, so app startup can break for no good reason. A failed session should be reported through the usual error handling while callers still receive the config, and a flag without a value should count as off. Failures to fetch the config must still reach callers.

`getAppConfig` fetches the config, stores it, registers the mtribes service as a segments provider, publishes the analytics initialisation event, and only then looks at the mtribes flag. Everything a caller asked for exists by that point. The remaining step, starting the session, produces a result that the code throws away by mapping it to `appConfig`. Even so, that step can turn a good result into an error.

It can do so in two ways. The first is `featureFlagRepository.featureFlagMtribesEnabled!!`. The flag is nullable, and a null makes `!!` throw inside `flatMap`, which RxJava delivers as an error of the returned `Single`. The second is the session itself: `mtribesService.startSession().map { appConfig }` passes any session error straight to the subscriber, because `map` only handles the success case. The present comments describe both behaviours, and they also say that the config is already stored when the null flag fails the call.

The result is contradictory: the model holds a usable config while the caller is told that loading failed. `StartupViewModel` returns `configActions.getAppConfig()`, so startup is a direct consumer of this `Single`, and an outage in a segmentation service probably looks like a failed launch there. The config request and the session have different importance, and the error handling should reflect that.

For the flag, I compare with `== true`. With the flag at null, the present condition throws a `NullPointerException` and the subscriber gets that error. With the comparison, null gives false, the session branch is skipped, and `Single.just(appConfig)` emits the config. True and false select the same branches as they do now. Treating null as off is the safe reading, since nothing has asked for the session to be started. I put the comparison in a small private function so that the rule has one documented home.

For the session, I recover on the inner `Single` that `startSession()` returns. Suppose the flag is true and the session ends with an `IOException`. Today the subscriber receives that `IOException` and no config. With the new chain, `map` is skipped, `doOnError` hands the exception to `onError(error, null)`, and `onErrorReturnItem(appConfig)` emits the config that was just fetched. If the session succeeds, `map { appConfig }` emits the config exactly as before and the two error operators do nothing.

The position of the recovery matters. Placing an error fallback at the end of the whole `getAppConfig` chain would be shorter, but it would also catch a failed config request, where there is no fresh config to return. It would then have to invent a value or serve an old one. Keeping the fallback inside the session step means that request failures, and the `singleOrError` failures for an empty or repeated stream, still reach the caller as errors.

I also considered starting the session without waiting for it, which would remove the dependency entirely. That would change the ordering in the successful case: callers currently get the config only after the session has started, and later requests probably rely on the segments it provides. So the wait stays, and only the outcome of a failed session changes. A session that never finishes would still hold back the config. A time limit would need a value that nothing here suggests, so I leave that alone.

Swallowing the session error silently would make such outages invisible, so it has to be reported somewhere. The class already uses `onError` with a null second argument for config failures, and I use the same call for the session. This is new: until now `onError` saw only failures from upstream of the session step. It still has to be checked that `onError` does nothing that assumes the config load as a whole has failed. The reporting comes before the fallback in the chain, because after `onErrorReturnItem` there is no error left to observe.

Several comments become false with this behaviour. The opening comment and the one on the no-argument `getAppConfig` should say that the session is optional and what happens when it fails. The comment ahead of the request says that `onError` sees only response failures, which now holds only for the `doOnError` in that chain, so it has to mention the session as well. The comments about the null flag and the failing session go away with the behaviour they describe.

Tests should cover the flag at null, false and true. Null and false must emit the config without calling `startSession`. With true, a successful session emits the config, and a failing one emits the same config and calls `onError` once with the session error. One more case should make the config request itself fail and check that the subscriber still gets that error and that no session is started, since that is the behaviour a fallback placed too widely would break.

@@ -3,8 +3,9 @@
  * ConfigModel so the getters below read it back. getAppConfig builds the request from session and
  * account state and stores the config on success. It then registers the mtribes service as an
  * external segments provider and publishes an analytics initialisation event. When the mtribes
- * flag is on, it waits for the mtribes session before emitting the config. Every overload leads to
- * the two-argument version.
+ * flag is on, it waits for the mtribes session to settle before emitting the config. The session is
+ * optional: when it fails, the failure goes to onError and the config is emitted all the same. A
+ * flag without a value counts as off. Every overload leads to the two-argument version.
  */
 package axis.android.sdk.client.config
 
@@ -60,6 +61,9 @@
 
     /**
      * Gets the app config and, when the mtribes feature flag is on, starts the mtribes session.
+     *
+     * The returned Single fails when the config cannot be fetched. A mtribes session that fails to
+     * start is only reported, and the fetched config is still emitted.
      */
     fun getAppConfig(): Single<AppConfig> {
         return getAppConfig(null)
@@ -67,9 +71,10 @@
 
     fun getAppConfig(include: CollectionFormats.CSVParams?, distributor: String?): Single<AppConfig> {
         // Request arguments such as app version, subscription, segmentation tags and language are
-        // read when this method runs, not when the Single is subscribed. onError sees only
-        // failures from the response unwrapping upstream; singleOrError fails if the stream ends
-        // without an item or emits more than one.
+        // read when this method runs, not when the Single is subscribed. The doOnError in this
+        // chain sees only failures from the response unwrapping upstream; a failed mtribes session
+        // is reported in startMtribesSession. singleOrError fails if the stream ends without an
+        // item or emits more than one.
         return appApi.getAppConfig(include, sessionManager.appVersion, EnvironmentUtils.deviceType(),
                 accountModel.subscription, accountModel.segmentationTags, ApiConstants.featuredFlags, sessionManager.languageCode,
                 distributor)
@@ -83,13 +88,10 @@
 
                     DRTVEventsPublisher.publish(DRTVAnalyticsEvents.Event("initialize_analytics_sdk", mapOf("config_model" to configModel)))
 
-                    // A null flag makes !! throw inside flatMap, which RxJava turns into an error
-                    // of the returned Single even though the config is already stored.
-                    if (featureFlagRepository.featureFlagMtribesEnabled!!) {
-                        // The session result is discarded so callers receive the config; a failed
-                        // session fails the whole Single.
-                        return@flatMap mtribesService.startSession()
-                                .map { appConfig }
+                    // The config is already stored at this point, so a failing mtribes session
+                    // must not keep it from the caller.
+                    if (isMtribesEnabled()) {
+                        return@flatMap startMtribesSession(appConfig)
                     }
                     return@flatMap Single.just(appConfig)
                 }
@@ -97,6 +99,28 @@
 
     fun getAppConfig(distributor: String?): Single<AppConfig> {
         return getAppConfig(null, distributor)
+    }
+
+    /**
+     * Tells whether the mtribes session should be started. The flag is nullable, and a flag
+     * without a value counts as off.
+     */
+    private fun isMtribesEnabled(): Boolean {
+        return featureFlagRepository.featureFlagMtribesEnabled == true
+    }
+
+    /**
+     * Starts the mtribes session and emits the given config once the session has settled.
+     *
+     * The session result is discarded. A session error is passed to onError and then replaced by
+     * the config, so the returned Single does not fail because of the session.
+     */
+    private fun startMtribesSession(appConfig: AppConfig): Single<AppConfig> {
+        // doOnError has to stay ahead of onErrorReturnItem, which consumes the error.
+        return mtribesService.startSession()
+                .map { appConfig }
+                .doOnError { error -> onError(error, null) }
+                .onErrorReturnItem(appConfig)
     }
 
     fun getImageTypeFromConfig(itemType: ItemList.ItemTypesEnum): String? {
